Activating encryption on a Miura reader always sends the full set of nine key files, so the reader can only be activated for SRED and PIN at once. Key material that covers card-data encryption alone, with no PIN set, cannot be activated. Such a set, or one with some PIN parts missing, is passed straight to the file uploader, and what happens then depends on how the uploader treats missing data. Activation should accept a key set without PIN keys and send only the certificate and the SRED files. It should also refuse a PIN set given only in part, before anything is sent. Complete key sets must upload exactly as today.

Today activateEncryption builds a MiuraFileUploader whose success callback creates the P2PE IMPORT chain. It then queues nine files without condition and calls uploadNext. The queue is fixed: "HSM.crt", then the SRED group with suffix 0001 (tr31 key block, IKSN text, RSA-wrapped kbpk and its signature), then the PIN group with suffix 0002 in the same shape. Nothing looks at the content of accessoryKeys before the values go to addTextFile and addBytesFile. Every key set is therefore treated as a full SRED plus PIN set.

That is the gap. A merchant set up only for encrypted card data has key material with nothing in the PIN fields. With the current lines, getPinKey(), getPinIksn(), getPinTerminalManagementKey() and getPinTerminalManagementSignature() return nothing useful, and those values are still queued as files. How the uploader handles a null payload is up to the uploader. It probably fails one transfer, and the caller's failure callback fires with no hint about why. It may even throw. In either case SRED-only activation cannot work, although the reader reports SRED and PIN states separately in getEncryptionStatus, which suggests the two are independent on the device.

The feature I want is small. The PIN group becomes optional but stays all-or-nothing. If all four PIN parts are present, the queue stays exactly the nine files in today's order. If none is present, only the certificate and the four SRED files are queued, and the IMPORT chain runs on those. If some PIN parts are present and others are not, the caller made a mistake. Sending the complete parts would leave the reader with, for example, a tr31 block and no wrapped kbpk to open it. So that case must fail at once, before any transfer starts.

I decide presence once at the top of activateEncryption and keep it in a final boolean, includePinKeys. The check comes before the uploader is built. The early failure then never touches the accessory. No uploader exists, so no success callback can start an IMPORT chain, and the caller gets exactly one failure callback. For the error I use new DefaultMposError(ErrorType.ACCESSORY_ERROR). That is the only error construction this file already uses, and it sits in the same style as the UTF-8 failure path in initializeEncryption. A more specific error type may exist elsewhere, but I would rather not rely on one I have not confirmed.

Presence means non-null and non-empty. Payloads go in through two methods, addTextFile for the IKSN and addBytesFile for the key block, the kbpk and the signature. So I write two small isPresent overloads, one for String and one for byte[]. Java picks the matching one for each getter by its argument type, whereas the uploader's add methods are picked by name. An empty IKSN string or an empty key array carries no key, and uploading it as a zero-length file would only move the failure to the reader. Counting empty as absent is the honest reading. It does mean a caller that passes empty values for every PIN field now gets SRED-only activation instead of whatever the reader did with empty files. I note that as an intended difference.

The two predicates are hasCompletePinKeySet, where all four parts must be present, and hasAnyPinKeyPart, where at least one is. The refusal condition is "not complete and at least one part". Written that way, the all-absent case passes through to the SRED-only path and the all-present case takes the full path. I place the predicates right after the constructor, as private static helpers next to the other setup code. They only read accessoryKeys and do not need mAccessory.

To keep the queuing readable, I split it into queueSredKeyFiles and queuePinKeyFiles. Each takes the uploader and the key set and adds its four files with the same names, method choice and true flag as today. The HSM certificate stays inline in activateEncryption because it is always sent and always first. The body then reads: certificate, SRED group, PIN group if includePinKeys, uploadNext. The order within each group and the order between groups stay character for character as the current lines have them. The reader probably expects the 0001 files before 0002, and I do not want to test that assumption.

I could instead have given activateEncryption an extra parameter or added a second method that only activates SRED. The interface method is an override from AbstractSecurityModule, and its signature is shared by other modules, so changing it is out of bounds. A separate public method would be called by nobody, because callers go through the abstract module. Deciding from the key material itself fits best. The caller already says what it wants by what it fills in.

A few comments have to change so they stay true. The class header says activation uploads nine key files first. It must now say that the certificate and SRED files are always sent, the PIN files only when all of them are supplied, and that a partial PIN set is refused before anything is sent. The block comment above the queue says "Nine files are queued in a fixed order". It becomes a description of the optional PIN group, keeping the remark about which files go as text and which as bytes. The comment before uploadNext still holds: a failure on any queued file still goes straight to the caller and skips the import.

The IMPORT chain itself is unchanged. P2PEChainHandler with KeyOperation.IMPORT probably imports whatever key files are on the reader. If it insists on the 0002 files, SRED-only activation would fail inside the chain and reach the caller through the existing onFailure path, which is no worse than today. That still has to be checked on hardware, but it does not affect how this code is shaped.

Two examples make the effect concrete. Take a key set with all nine values filled. Under the current lines the uploader receives HSM.crt, the four 0001 files and the four 0002 files in that order. Under the new lines includePinKeys is true and the uploader receives the same nine files in the same order, so nothing changes for such callers. Now take a set with the certificate and SRED values filled and all four PIN getters returning null. Today the uploader receives "dukpt-pin-0002.tr31" with a null byte payload among others, and the result is whatever the uploader does with null. With the new lines it receives five files, and the IMPORT chain starts after the fifth succeeds. A third case is a set with getPinKey() filled and getPinIksn() null. Today nine files are queued with one null among them. With the new lines no uploader is created, and encryptionActivateListener.failure fires once with ACCESSORY_ERROR.

A test with a fake MiuraPaymentAccessory should cover several things. For a full set, exactly nine addTextFile/addBytesFile calls arrive in today's order. For a PIN-less set, exactly five arrive and the IMPORT chain is still registered after upload success. For each of the four PIN fields set alone, and for three of four set, failure is reported synchronously, no chain handler is added and nothing is uploaded. An empty string IKSN or empty byte array must count as absent.

The null listener case is out of scope here. getEncryptionStatus tolerates a null listener, but activateEncryption already calls encryptionActivateListener without a check in all its callbacks. My early failure path follows that existing contract and does not invent a new one.

@@ -2,8 +2,10 @@
  * Sets up and checks payment-data encryption on a Miura reader by running chain handlers on the
  * accessory and moving key files to and from it. A status query runs an EncryptionStatusHandler
  * and reports its SRED and PIN states. Initialization runs a P2PE INITIALIZE chain, then downloads
- * four files and returns their text as a key map. Activation uploads nine key files first, then
- * runs a P2PE IMPORT chain. Each chain handler is registered with addAndSetupChainHandler and
+ * four files and returns their text as a key map. Activation uploads the HSM certificate and the
+ * SRED key files, plus the PIN key files only when all of them are supplied, then runs a P2PE
+ * IMPORT chain; a PIN key set given only in part is refused before anything is sent, so a reader
+ * can be activated for SRED alone. Each chain handler is registered with addAndSetupChainHandler and
  * removed from the accessory inside its own callback before the caller's listener is told. Every
  * method casts mAccessory to MiuraPaymentAccessory.
  */
@@ -47,6 +49,35 @@
         super(accessory);
     }
 
+    /**
+     * True when every part of the PIN key set (key block, IKSN, wrapped key and signature) is
+     * present, meaning non-null and non-empty.
+     */
+    private static boolean hasCompletePinKeySet(AccessoryKeys accessoryKeys) {
+        return isPresent(accessoryKeys.getPinKey())
+                && isPresent(accessoryKeys.getPinIksn())
+                && isPresent(accessoryKeys.getPinTerminalManagementKey())
+                && isPresent(accessoryKeys.getPinTerminalManagementSignature());
+    }
+
+    /**
+     * True when at least one part of the PIN key set is present.
+     */
+    private static boolean hasAnyPinKeyPart(AccessoryKeys accessoryKeys) {
+        return isPresent(accessoryKeys.getPinKey())
+                || isPresent(accessoryKeys.getPinIksn())
+                || isPresent(accessoryKeys.getPinTerminalManagementKey())
+                || isPresent(accessoryKeys.getPinTerminalManagementSignature());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isPresent(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
     @Override
     public void getEncryptionStatus(final EncryptionGetStatusListener listener) {
         // The handler delivers exactly one of two callbacks, state change or error, and each one
@@ -143,6 +174,16 @@
 
     @Override
     public void activateEncryption(final AccessoryKeys accessoryKeys, final EncryptionActivateListener encryptionActivateListener) {
+        // The PIN key set is optional, so a reader can be activated for SRED alone. It must be
+        // either complete or left out entirely: sending only some of its files would leave the
+        // reader with keys it cannot use, so a partial set fails before any transfer starts and
+        // before any chain handler is registered.
+        final boolean includePinKeys = hasCompletePinKeySet(accessoryKeys);
+        if (!includePinKeys && hasAnyPinKeyPart(accessoryKeys)) {
+            encryptionActivateListener.failure(mAccessory, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+            return;
+        }
+
         // The key files must all reach the reader before the IMPORT chain runs, so that chain is
         // only created in the uploader's success callback.
         final MiuraFileUploader fileUploader = new MiuraFileUploader((MiuraPaymentAccessory) mAccessory, new SuccessFailureListener() {
@@ -172,21 +213,32 @@
                 encryptionActivateListener.failure(mAccessory, error);
             }
         });
-        // Nine files are queued in a fixed order: the HSM certificate, then the SRED set with
-        // suffix 0001, then the PIN set with suffix 0002. The certificate and IKSNs are sent as
-        // text; key blocks, RSA-wrapped keys and signatures are sent as bytes.
+        // Files are queued in a fixed order: the HSM certificate, then the SRED set with suffix
+        // 0001, then, only when it is supplied in full, the PIN set with suffix 0002. That makes
+        // nine files with PIN keys and five without. The certificate and IKSNs are sent as text;
+        // key blocks, RSA-wrapped keys and signatures are sent as bytes.
         fileUploader.addTextFile("HSM.crt", accessoryKeys.getHsmPublicKey(), true);
+        queueSredKeyFiles(fileUploader, accessoryKeys);
+        if (includePinKeys) {
+            queuePinKeyFiles(fileUploader, accessoryKeys);
+        }
+        // Uploading begins only after the whole queue is built. A failure on any file goes
+        // straight to the caller's failure callback, and the import is skipped.
+        fileUploader.uploadNext();
+    }
+
+    private static void queueSredKeyFiles(MiuraFileUploader fileUploader, AccessoryKeys accessoryKeys) {
         fileUploader.addBytesFile("dukpt-sred-0001.tr31", accessoryKeys.getSredKey(), true);
         fileUploader.addTextFile("dukpt-sred-iksn-0001.txt", accessoryKeys.getSredIksn(), true);
         fileUploader.addBytesFile("kbpk-0001.rsa", accessoryKeys.getSredTerminalManagementKey(), true);
         fileUploader.addBytesFile("kbpk-0001.rsa.sig", accessoryKeys.getSredTerminalManagementSignature(), true);
+    }
+
+    private static void queuePinKeyFiles(MiuraFileUploader fileUploader, AccessoryKeys accessoryKeys) {
         fileUploader.addBytesFile("dukpt-pin-0002.tr31", accessoryKeys.getPinKey(), true);
         fileUploader.addTextFile("dukpt-pin-iksn-0002.txt", accessoryKeys.getPinIksn(), true);
         fileUploader.addBytesFile("kbpk-0002.rsa", accessoryKeys.getPinTerminalManagementKey(), true);
         fileUploader.addBytesFile("kbpk-0002.rsa.sig", accessoryKeys.getPinTerminalManagementSignature(), true);
-        // Uploading begins only after the whole queue is built. A failure on any file goes
-        // straight to the caller's failure callback, and the import is skipped.
-        fileUploader.uploadNext();
     }
 
     /**
